Creating an edit part for a select-items model is harder to follow than the decision deserves. The choice between check box group, radio button group and plain form element is buried in two three-way type tests. The method also carries an initial null result and checks that cannot fail, which suggest that a group parent might end up with the plain part. Restructure it so that the rule for each kind of parent can be read at a glance and every path plainly ends in one result. Which part is produced for any given parent and model must not change.

The present method has three possible outcomes. If the context is a check box group cell, row or table part, a new CheckBoxGroupEditPartFactory does the work. If it is a radio button group cell, row or table part, a new RadioButtonGroupEditPartFactory does it. Anything else gets a FormElementEditPart with the model set on it. That is a simple rule, but the code makes it look more complicated than it is, and the logic needs comments to explain its own variables.

Two things cause this. First, each factory is built with new and then tested with != null. A constructor expression in Java either yields an object or throws, so both tests are always true. Yet the return sits inside each test, so on paper there is a route from a group branch down to the plain part at the end. The comment above the fallback says that it is reached only when neither group matched, and a reader has to discount the null tests to believe it. Second, editPart is declared as null at the top although only the last branch ever assigns it, and a two-line comment exists mainly to excuse that.

I want each group branch to return unconditionally, and editPart to be declared where it gets its value. The two type tests move into private static methods, isCheckBoxGroupPart and isRadioButtonGroupPart, so that createEditPart reads as three short steps. Each method answers one question about the context and needs nothing from the instance, which is why static fits. The old comment about detecting the parent then belongs on those methods, worded for each group separately instead of mentioning radio buttons in passing.

I considered going further and having one helper choose an EditPartFactory, with createEditPart calling whatever comes back. The plain case has no factory of its own here, so I would need either a null return with a check on it or a small extra class, and both add the kind of indirection I am trying to remove. Keeping the delegates in fields is also possible, but the existing comment states that a fresh one is built per call, and I don't know whether those factories hold state. I keep building one each time, so that question does not arise.

Two examples show that the outcome holds. With a CheckBoxGroupRowEditPart as context and some model m, the present code fails the cell test, passes the row test, builds the check box factory, passes the redundant null test and returns the result of createEditPart(context, m). In the new code isCheckBoxGroupPart returns true on the same row test and the same call is returned. With a null context, all six instanceof tests are false today, so a FormElementEditPart with m set comes back. Both new methods return false for null for the same reason, and the same plain part is built, so no separate null handling is needed.

The order of the tests matters only if some part were both a check box and a radio button group part. That is improbable, but I keep the check box test first, so even then the choice is the same as now. There is one more case to preserve: if a delegate returns null, the present code hands that null straight back and does not fall through to the plain part. The unconditional return does exactly that too. Whether either delegate ever returns null would have to be checked in those classes, but the answer does not affect this work.

The public method keeps its signature, and the new methods are private, so callers have nothing to adapt to. A test should pin down the selection: each of the six group part types should give what the matching group factory gives for the same context and model, while a null context and an unrelated edit part should each give a FormElementEditPart whose getModel returns the model passed in. Building the group parts may need some editor setup, which I would have to look into, but the null case should need little.

@@ -22,6 +22,26 @@
 
 public class SelectItemsEditPartFactory implements EditPartFactory {
 
+	/**
+	 * Tells whether the parent is part of a check box group: one of its cells, one of its rows
+	 * or its table. False for a null parent.
+	 */
+	private static boolean isCheckBoxGroupPart(EditPart context) {
+		return (context instanceof CheckBoxGroupCellEditPart)
+				||(context instanceof CheckBoxGroupRowEditPart)
+				||(context instanceof CheckBoxGroupTableEditPart);
+	}
+
+	/**
+	 * Tells whether the parent is part of a radio button group: one of its cells, one of its
+	 * rows or its table. False for a null parent.
+	 */
+	private static boolean isRadioButtonGroupPart(EditPart context) {
+		return (context instanceof RadioButtonGroupCellEditPart)
+				||(context instanceof RadioButtonGroupRowEditPart)
+				||(context instanceof RadioButtonGroupTableEditPart);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -30,32 +50,17 @@
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
 
-		// Stays null unless the fallback branch at the end assigns it; the delegating branches
-		// return directly.
-		EditPart editPart = null;
-		
-		//detects if SelectItems parent is CheckBoxGroup or it's children which are CheckBoxGroupCellEditPart, CheckBoxGroupRowEditPart or CheckBoxGroupTableEditPart.
-		//if true, returns an editPart(using CheckBoxGroupEditPartFactory); radio button groups are handled the same way
-		if((context instanceof CheckBoxGroupCellEditPart)
-				||(context instanceof CheckBoxGroupRowEditPart)
-				||(context instanceof CheckBoxGroupTableEditPart)){
+		if(isCheckBoxGroupPart(context)){
 			// A fresh delegate factory is built on every call rather than kept in a field, and its
 			// result is returned unchanged.
-			CheckBoxGroupEditPartFactory checkboxFactory=new CheckBoxGroupEditPartFactory();
-			if(checkboxFactory!=null){
-				return checkboxFactory.createEditPart(context,model);
-			}
-		}else if((context instanceof RadioButtonGroupCellEditPart)
-				||(context instanceof RadioButtonGroupRowEditPart)
-				||(context instanceof RadioButtonGroupTableEditPart)){
-			RadioButtonGroupEditPartFactory rbFactory=new RadioButtonGroupEditPartFactory();
-			if(rbFactory!=null) {
-				return rbFactory.createEditPart(context,model);
-			}	
+			return new CheckBoxGroupEditPartFactory().createEditPart(context,model);
+		}
+		if(isRadioButtonGroupPart(context)){
+			return new RadioButtonGroupEditPartFactory().createEditPart(context,model);
 		}
 		// Reached only when the context matched neither group; the model is set on the new part
 		// before it is returned.
-		editPart = new FormElementEditPart();
+		EditPart editPart = new FormElementEditPart();
 		editPart.setModel(model);
 		return editPart;
 	}
